The PK screen appears and disappears abruptly. When the presenter reports that a PK opens or closes, the whole screen switches between shown and gone in a single frame. That feels jarring next to the live video. A quick close followed by a reopen also flickers.

The screen should fade in when a PK opens and fade out when it closes. A reversal partway through should continue smoothly from where the fade is. The screen should be gone only once a fade-out finishes.

A subclass should be able to turn the fade off or change its length. Teardown must not leave a fade running on a destroyed view.

Right now showPk does the visible part of its job in one step. When getView() is not null, it calls setVisibility with VISIBLE for an open PK and GONE for a closed one. After that comes the background step, which only applies to components that also implement IPkComponentGuest. There is nothing in between, so the PK layout pops in over the stream and vanishes the same way. The presenter probably calls showPk whenever it receives fresh PK info. That means open and close can come in quick succession, and each one is a hard cut.

I want a fade in both directions. The tool I will use is the view's own property animator: view.animate() with alpha, setDuration and withEndAction. It is part of the platform View API the file already depends on, so there is no new import. I will not keep a separate Animator or an extra state field. The view's current visibility and alpha already describe where the screen is. Extra state would only add something that can drift out of step with the view.

The visibility work moves into a private helper that showPk calls when the view exists. The helper first cancels any running fade on the view. This matters for reversals. The docs for withEndAction say the action runs only when the animation ends normally. So if a fade-out is cancelled by a new open, its end action never sets the view to GONE. The open then animates alpha back to 1 from whatever value the fade-out had reached. If the view is not VISIBLE when an open arrives, the helper first sets alpha to 0 and makes it VISIBLE, so the fade starts from nothing. If it is already visible, perhaps mid-fade, it simply animates on to 1 without jumping. For a close, the view stays VISIBLE while alpha animates to 0, and the end action sets it to GONE. If the view is not VISIBLE when a close arrives, there is nothing to fade. It is set to GONE directly, as the current code would do.

Here are two examples with the default length of 300 ms. Under the current lines, showPk(true) on a freshly created view sets it to VISIBLE at alpha 1 immediately. Under the new lines, the same call sets alpha to 0, makes the view VISIBLE, and animates alpha to 1 over 300 ms. Now suppose showPk(false) arrives 100 ms into that fade. The current lines would set GONE at once. The new lines cancel the fade-in wherever alpha stands, animate from there to 0 over 300 ms, and only then set the view to GONE.

Subclasses need a way to opt out or tune the fade. I add an overridable getPkFadeDuration that returns the constant by default. When it returns 0 or less, the helper resets alpha to 1 and sets visibility directly. That reproduces today's behaviour exactly, and it is also what a test can use to check the old semantics. The guest and host components override createPresenter and addViewUpdateDelegate, and the guest also overrides onCreateView and onDestroyView while calling super. None of them is affected by a new protected method with a default body.

There is one behavioural difference a caller could notice. For the length of a fade-out, getView().getVisibility() still reports VISIBLE. I think that is acceptable, because the screen really is still on screen. But any code that probably checks visibility right after showPk(false) would see the difference. A second showPk(false) during a fade-out cancels it and starts a new one from the current alpha to 0. The end result is the same GONE, just a little later.

The background step in showPk stays as it is. The guest still receives a new background View on every open that has a context, and null otherwise. Those calls come at the same moments as before. They do not wait for the fade, and I do not want to change what the guest gets or when it gets it. The existing comment about a late showPk only doing the background step is still true, because the helper is reached only when getView() is not null.

Teardown needs one addition. If the view is destroyed during a fade-out, the pending end action would keep a reference to the dying view and later set its visibility. So onDestroyView now cancels any running fade on getView(), if there is one, before the delegates get their teardown call. Cancelling also discards the end action, for the reason given above. The rest of onDestroyView keeps its order: the delegate teardown, the clear of the shared list, the null-checked presenter release, then super. onViewCreated still sets the fresh view to GONE, so a recreated screen stays hidden until the next showPk(true), and that open starts from alpha 0.

The file header and the class javadoc describe the screen as hidden until a PK opens, and the header lists what happens on destroy. I update both to mention the fade and the cancellation, so they stay accurate.

A test should check several things. First, showPk(true) on a GONE view leaves it VISIBLE and animating toward alpha 1. Second, showPk(false) keeps the view VISIBLE until the animation ends and then makes it GONE. Third, a close followed at once by an open never ends in GONE. Fourth, with getPkFadeDuration overridden to 0, both directions switch visibility immediately and alpha is 1. Finally, destroying the view mid-fade leaves no end action to run afterwards.

@@ -1,9 +1,10 @@
 /*
  * Base of the PK screens. It inflates the PK layout hidden, lets the subclass register its view
  * delegates, and then creates and starts the subclass's presenter. The presenter calls showPk when
- * a PK opens or closes. Delegates are added before the presenter starts, so they are in place when
- * the first PK info arrives. On destroy, the delegates get their teardown call and are cleared,
- * and the presenter's subscriptions are released.
+ * a PK opens or closes, and the screen fades in or out. Delegates are added before the presenter
+ * starts, so they are in place when the first PK info arrives. On destroy, a running fade is
+ * cancelled, the delegates get their teardown call and are cleared, and the presenter's
+ * subscriptions are released.
  */
 package com.teldafen.mobile.meipai.pk.ui;
 
@@ -22,12 +23,23 @@
 import com.yy.mobile.ui.basicchanneltemplate.component.Component;
 
 /**
- * The PK screen: hidden until a PK opens; a subclass gives the presenter of its side and the view
- * delegates that show the PK.
+ * The PK screen: hidden until a PK opens, then faded in, and faded out when it closes; a subclass
+ * gives the presenter of its side and the view delegates that show the PK.
  */
 public abstract class MeiPaiPkBaseComponent extends Component<MvpPresenter<MvpView>, MvpView> implements IPkComponentView {
 
+    /** Default length of the fade when the PK screen is shown or hidden. */
+    private static final long PK_FADE_DURATION_MS = 300L;
+
     private MeiPaiPkBasePresenter mPkPresenter;
+
+    /**
+     * Length of the fade of the PK screen in milliseconds. A subclass may return 0 to show and hide
+     * the screen at once.
+     */
+    protected long getPkFadeDuration() {
+        return PK_FADE_DURATION_MS;
+    }
 
     protected abstract MeiPaiPkBasePresenter createPresenter(@NonNull IPkComponentView viewManager);
 
@@ -54,12 +66,47 @@
         return mPkPresenter;
     }
 
+    /**
+     * Fades the PK screen in or out. A running fade is cancelled first, so a quick open after a
+     * close (or the other way round) goes on from the alpha reached so far. The screen is set to
+     * GONE only once a fade-out ends normally.
+     */
+    private void applyPkVisibility(@NonNull final View view, boolean open) {
+        view.animate().cancel();
+        long duration = getPkFadeDuration();
+        if (duration <= 0) {
+            view.setAlpha(1f);
+            view.setVisibility(open ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (open) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(duration);
+        } else {
+            if (view.getVisibility() != View.VISIBLE) {
+                // Nothing is on screen, so there is nothing to fade.
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
+
     @Override
     public void showPk(boolean open) {
-        if (getView() != null) {
+        View view = getView();
+        if (view != null) {
             // getView() is null once the view is gone, so a late showPk only does the background
             // step.
-            getView().setVisibility(open ? View.VISIBLE : View.GONE);
+            applyPkVisibility(view, open);
         }
         // Only a component that also implements IPkComponentGuest gets a video background. When
         // the PK opens and a context exists, it receives a new View with the PK drawable;
@@ -76,6 +123,11 @@
 
     @Override
     public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            // A running fade would otherwise keep the view and its end action alive.
+            view.animate().cancel();
+        }
         // The delegates get their teardown call before the shared list is cleared. Then the
         // presenter's subscriptions are released.
         ViewUpdateDelegateMgr.INSTANCE.callOnDestroyView();
